When the row layout lacks more than one of the views that the binding requires, binding fails on the first missing one and names only that view. Someone fixing a broken or renamed layout then has to rebuild and run again to find the next missing id. A layout without both the subtitle and the value views is reported only for the subtitle. Binding should still fail with the same kind of exception, but name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five children in a fixed order: icon_image, content_layout, title_text, subtitle_text, value_text. It does this inside a labeled block called missingId. Each lookup that returns null stores its resource id in the local int id and breaks out of the block. After the block, that single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap and skips every lookup after it. The comment inside bind says so plainly: a layout missing both subtitle_text and value_text is reported only for subtitle_text.

This becomes a problem whenever the layout drifts from the binding. That happens when ids are renamed, or when someone copies a layout from one of the sibling row bindings. The comment notes those use item_ and row_ prefixed ids, so a copied layout would probably be missing several of these plain ids at once. Each run then names one id, the developer fixes it, and the next run names the next one. Nothing about the lookups depends on the earlier ones succeeding. Every call is a plain findViewById on the same root, so the binding can simply try all five and report everything that came back null.

My plan is to replace the int id and the labeled block with a List of Integer that collects missing ids. Each check then adds its id instead of breaking. After the fifth check, a non-empty list means throwing. An empty list means building the binding exactly as now, with the same cast of the root to LinearLayout and the same constructor arguments. Because the labeled break goes away, the lookups move out one indentation level. The comments that sit between them, such as the note on plain ids versus the item_ and row_ prefixes, move with them unchanged. ArrayList and List come from java.util, which the file does not import yet, so both imports are part of the work.

I considered keeping the labeled block and adding a second pass after the break that re-checks the remaining ids. That would duplicate every lookup and keep a control-flow shape whose only job is to stop early. A single pass that always runs all five lookups is simpler and easier to read. An array of five ids looped over generically would also be shorter. But it would lose the typed locals that the constructor call needs, and it would hide the per-view checks that the file's comments refer to.

Building the exception message gets its own small private static method, missingViews, placed after bind. It walks the collected ids in order, resolves each through rootView.getResources().getResourceName, and joins them with a comma and a space. When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ". So a layout that lacks only one view produces character for character the message it produces today. When several are missing, the prefix becomes "Missing required views with IDs: ". The method returns the exception rather than throwing it, so bind keeps an explicit throw statement. That keeps it plain to the compiler that bind goes no further on that path when views are missing.

For an example, take a layout that has the icon, content layout and title but lacks both subtitle_text and value_text. Today bind finds the first three, fails on subtitle_text, never looks for value_text, and throws "Missing required view with ID: <package>:id/subtitle_text". With the new lines it looks up all five, collects subtitle_text then value_text, and throws "Missing required views with IDs: <package>:id/subtitle_text, <package>:id/value_text". For a layout lacking only icon_image, both old and new code throw "Missing required view with ID: <package>:id/icon_image". The difference is that the new code has also confirmed the other four are present.

The exception type stays NullPointerException, so anything catching that type keeps working. The successful path is unchanged: the same five fields are filled from the same ids. The adapter that inflates the row through the three-argument inflate and then sets titleText, subtitleText, valueText and a click listener on contentLayout sees no difference. The same holds for the test that clicks contentLayout on a bound row. inflate itself needs no change, since it still just calls bind on the inflated root.

There is one ordering subtlety. Today, if the icon is missing, no further findViewById calls happen. Now all five always run before anything is thrown. findViewById has no side effects, so the only observable change is the message. The ClassCastException that would come from a root that is not a LinearLayout still arises only when all five children are found, because the cast sits after the missing-id check, just as it sat after the last break before.

Two comments become false and need mending. The header comment says bind throws on the first absent child; it should say bind checks all five in order and throws once, naming every absent one. The comment inside bind about subtitle_text and value_text should now say such a layout is reported for both. The old comment describing the block as leaving with the id of the first missing view is replaced by one describing the collected list.

A test should pin down three cases. First, a complete layout binds, and the five fields are the views with the matching ids. Second, a layout missing exactly one view, say value_text, throws a NullPointerException whose message equals the old single-id text. Third, a layout missing two views, say subtitle_text and value_text, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A case with all five missing would also confirm that the order follows icon, content, title, subtitle, value rather than the order the layout declares them in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the image_text_row layout: an icon, a content layout and three text views under a
  * LinearLayout root. Callers get it through the three-argument inflate, which inflates without
- * attaching, optionally adds the root to parent, then calls bind. bind looks the five children up
- * in order and throws on the first one that is absent.
+ * attaching, optionally adds the root to parent, then calls bind. bind looks all five children up
+ * in order and throws once, naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -57,48 +60,58 @@
   }
 
   public static ImageTextRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run icon, content, title, subtitle, value. A layout missing both subtitle_text and
-    // value_text is reported only for subtitle_text.
-    missingId: {
-      ImageView iconImage = rootView.findViewById(R.id.icon_image);
-      if (iconImage == null) {
-        id = R.id.icon_image;
-        break missingId;
+    // Gathers the id of every missing view so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run icon, content, title, subtitle, value, and missing ids are reported in that order.
+    // A layout missing both subtitle_text and value_text is reported for both.
+    ImageView iconImage = rootView.findViewById(R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    // These plain ids differ from the item_ and row_ prefixed ids used by FourTextRowBinding and
+    // ThreeTextRowBinding, so layouts cannot be swapped between those bindings.
+    TextView titleText = rootView.findViewById(R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    TextView valueText = rootView.findViewById(R.id.value_text);
+    if (valueText == null) {
+      missingIds.add(R.id.value_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout so that getRoot can return that type.
+    return new ImageTextRowBinding((LinearLayout) rootView, iconImage, contentLayout, titleText,
+        subtitleText, valueText);
+  }
+
+  // Builds the failure for bind. A single missing view keeps the one-id message; several are
+  // listed in lookup order, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-      if (contentLayout == null) {
-        id = R.id.content_layout;
-        break missingId;
-      }
-
-      // These plain ids differ from the item_ and row_ prefixed ids used by FourTextRowBinding and
-      // ThreeTextRowBinding, so layouts cannot be swapped between those bindings.
-      TextView titleText = rootView.findViewById(R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
-
-      TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-      if (subtitleText == null) {
-        id = R.id.subtitle_text;
-        break missingId;
-      }
-
-      TextView valueText = rootView.findViewById(R.id.value_text);
-      if (valueText == null) {
-        id = R.id.value_text;
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout so that getRoot can return that type.
-      return new ImageTextRowBinding((LinearLayout) rootView, iconImage, contentLayout, titleText,
-          subtitleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
